A painter that wraps an animatable drawable always starts the animation as soon as it is remembered, and callers have no supported way to prevent or pause it. A screen that respects a reduced-motion preference, or shows a still preview, cannot use the painter without motion. Let callers choose at construction whether the animation plays, and let them read and change that choice later. A change made while the painter is remembered should take effect at once; one made earlier should apply when it is remembered. Painters created as today must keep animating, and drawables without animation must be unaffected.

At present onRemembered attaches the callback, makes the drawable visible with setVisible(true, true), and then calls start() on anything that is an Animatable. No condition guards that last call. The constructor takes only the drawable, so a caller who wants a still picture has nothing to say so with. The need comes directly from that unconditional start().

A caller could take the drawable and call stop() on it from outside, but that works against the painter. If the call comes before the painter is remembered, onRemembered starts the drawable anyway. If it comes afterwards, the animation has already begun, and the next time the painter is remembered it begins again. The choice has to live in the painter, because the painter decides when start() happens.

I add a second constructor parameter, animationEnabled, and a public mutable property, isAnimationEnabled, which starts with that value. A constructor parameter alone would force callers to build a new painter to pause an animation, and so lose the remembered one. A property alone would make them construct the painter and then configure it before it is remembered, which is easy to get wrong in a composable. Together they cover a fixed choice and a pause button with one piece of state.

The parameter defaults to true, so DrawablePainter(drawable) means what it means today in Kotlin source. I also put @JvmOverloads on the constructor, because a default value by itself would remove the one-argument constructor that Java code and already compiled callers probably use. DrawableCallback takes a DrawablePainter and calls setAlpha, getAlpha, setSize and getDrawable on it; none of those change, so it needs no attention.

The setter must know whether the painter is currently remembered. If it called start() on a painter that has not been remembered, the drawable would animate with no callback attached by this painter, and nothing would later be guaranteed to stop it. I therefore keep a private isRemembered flag, set in onRemembered and cleared in onForgotten. Outside that period the setter only stores the value, and the next onRemembered acts on it. I considered checking drawable.callback instead of adding a flag, but other code can replace the callback, so it is a weaker signal than the painter's own lifecycle.

Both onRemembered and the setter go through one private function, applyAnimation. It returns early for a drawable that is not Animatable, calls start() when the animation is enabled, and otherwise calls stop() only if isRunning is true. The stopping branch matters in onRemembered too: the drawable may already be running when it is handed over, and some animatable drawables probably start themselves when they become visible. Since applyAnimation runs after setVisible(true, true), it catches both cases. The isRunning check is there because stop() on an idle drawable may still move it to a different frame, depending on the implementation.

Take an AnimationDrawable that is idle. Under the present lines, remembering its painter always ends in start(), so it plays. With animationEnabled = false, the same drawable gets its callback and becomes visible, isRunning is false, and neither start() nor stop() is called, so it stays still. If the caller then sets isAnimationEnabled to true, the flag says the painter is remembered and start() is called immediately. Setting it back to false finds isRunning true and calls stop(). With the default value, the sequence on remembering is still callback, setVisible, start().

Assigning the value that the property already holds does nothing. Without that check, a composable that writes true on every recomposition could replay a one-shot animation that has finished. What a real change from false to true shows first, and which frame remains after a pause, is up to the drawable's own start() and stop(); the painter does not promise to resume from the same frame, and the property's comment says so. I do not make the property snapshot state, because drawing does not need to read it: a drawable that changes its picture invalidates itself through the callback, and the file header describes how that leads to a redraw.

In onForgotten the stop() call stays unconditional, so forgetting a painter behaves as it does now whatever the property holds. Only the flag is cleared first. The header comment says that remembering starts animatable drawables, which becomes true only under a condition, so I reword it to mention isAnimationEnabled and spell out what forgetting undoes.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin down that the default still starts on onRemembered, that a disabled painter never calls start(), and that a drawable already running is stopped when a disabled painter is remembered. They should also toggle the property before onRemembered, during the remembered period and after onForgotten, expecting immediate calls only in the middle case. A plain drawable should pass through every one of these steps without error.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Drawable as a Compose Painter. When the painter is remembered it attaches
- * DrawableCallback and starts animatable drawables; when it is forgotten it undoes both. The
- * callback bumps the alpha counter and refreshes the size state. Because onDraw reads the counter
- * and intrinsicSize reads the size, each invalidation redraws and each size change re-measures.
+ * DrawableCallback and, if isAnimationEnabled is true, starts animatable drawables; when it is
+ * forgotten it stops them and detaches the callback. The callback bumps the alpha counter and
+ * refreshes the size state. Because onDraw reads the counter and intrinsicSize reads the size,
+ * each invalidation redraws and each size change re-measures.
  */
 package painter
 
@@ -21,7 +22,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(private val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled the initial value of [isAnimationEnabled]; it has no effect on a
+ * drawable that is not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    private val drawable: Drawable,
+    animationEnabled: Boolean = true,
+) : Painter(), RememberObserver {
 
     /**
      * A redraw counter, not opacity; opacity goes through applyAlpha straight to the drawable.
@@ -31,6 +40,26 @@
     private val size = mutableStateOf(drawable.sizeOf)
 
     private val callback by lazy { DrawableCallback(this) }
+
+    /**
+     * True from [onRemembered] until [onForgotten]; the painter starts an animation only then.
+     */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable plays while this painter is remembered. A change takes
+     * effect at once if the painter is remembered, and otherwise the next time it is. The frame
+     * shown after stopping or starting again is decided by the drawable itself.
+     */
+    var isAnimationEnabled: Boolean = animationEnabled
+        set(value) {
+            // Writing the same value again must not replay a one-shot animation that has ended.
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                applyAnimation()
+            }
+        }
 
     init {
         // A negative intrinsic size means the drawable has none, so its bounds are left unset
@@ -59,6 +88,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -73,7 +103,19 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        applyAnimation()
+    }
+
+    private fun applyAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (isAnimationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable may have been running already or have started on becoming visible. An
+            // idle one is left alone, because stop() could still move it to another frame.
+            animatable.stop()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
